After an order is modified, callers get back only the status of the call. To show the order as it now stands on the server, they have to make a second, separate detail request. If that second request fails on the network, it looks just like a failed modification, which invites the user to send the change again. Creating an order already returns the resulting order, but modifying one does not. The repository should offer a single blocking operation that modifies an order and returns its refreshed state. A failure of that read-back must be reported separately from the modification itself.

Today `modifyOrder` wraps the `ReqModifyOrder` body in a `NetReqBeanWrapper`, passes `orderId` next to it, and runs the response through `checkResponseBase`. The caller learns the outcome and nothing more. The comment there says so plainly: only the outcome is returned, with no payload. The creation path is different. `createOrderDetail` hands back a `NetBeanWrapper<OrderDetailBean>` for the new order, and `createOrder` exists only to fit the `NetBaseWrapper` shape of the source interface. Modification has no counterpart of that kind, so the two write paths are uneven.

Programs in this package modify orders through a loader that calls `modifyOrder(orderId, modifyRequest)`, and they read orders through a separate loader that calls `getOrderDetail(orderId)`. A screen that edits an order and then wants to show the result has to chain two loaders. The danger in that chain is error attribution. If the second request throws `IOException`, the screen has no way of telling that the modification already went through. A natural reaction is to offer a retry, and that resends a change the server has already applied.

I want one method that runs the modification and then reads the order back. Its result must keep three things apart: the status of the modification, the detail read afterwards, and the failure of that read if there was one. A failure of the modification itself should still come out as `IOException`, exactly as `modifyOrder` throws it now. In that case nothing was sent successfully and the caller's existing handling is right. Only after the modification call has returned does a network failure change meaning. From then on it says nothing about the change, so it belongs in the result and not in the exception path.

The code suggests a few other ways to do this. One is to change `modifyOrder` itself to return the detail, as `createOrder` sort of does. That would break the `OrderManagerSource` contract, and the modify loader relies on today's `NetBaseWrapper` result, so I leave `modifyOrder` exactly as it is and build on top of it. Another is a private helper that returns the detail and lets every exception escape. That brings back the ambiguity I am trying to remove. A third is to read back only when the status says the change succeeded. I do not know for certain how `checkResponseBase` signals a rejected change; it probably raises for some server errors and returns a wrapper for others, and that still has to be checked. Reading back unconditionally avoids depending on it. Even after a rejected modification, the current server state is exactly what an edit screen should display.

So the new public method calls `modifyOrder(orderId, reqBean)` first and lets its `IOException` propagate. It then calls `getOrderDetail(orderId)` inside a try block. On success it returns a holder with the status, the detail, and no error. On `IOException` it returns a holder with the status, a null detail, and the caught exception. Both calls go through the existing methods, so the token handling, the fresh service instance per call and the `checkResponse` helpers all stay as they are. Like `createOrderDetail`, the method is public but stays out of `OrderManagerSource`. The interface keeps its shape, and other implementations of it need no change.

The holder is a small static nested class with final fields and getters for the status, the detail and the reload error. It also has a convenience check that says whether the read-back succeeded. I nest it in the repository because it only makes sense as this method's result. A separate data class beside `OrderDetailBean` would suggest it is a server payload, which it is not. Its constructor stays package-private, since only the repository builds it.

Take an example where `orderId` is "1001" and the network is healthy. Today a caller gets a `NetBaseWrapper` from `modifyOrder`, then has to call `getOrderDetail("1001")` itself to get a `NetBeanWrapper<OrderDetailBean>`. That is two calls, each with its own error path. With the new method, one call returns a holder. Its status is that same `NetBaseWrapper`, its detail is the wrapper for order 1001, its reload error is null, and the reload check reports true.

Now take the same modification where the read-back times out. Under the present code, the second loader throws `IOException` and the screen shows a generic failure. With the new method, the call returns normally. The status carries the modification's outcome, the detail is null, the reload error holds the timeout, and the reload check reports false. The screen can say the change was saved and offer to refresh instead of offering to resend.

Several edge cases remain. If `modifyOrder` throws, no read is attempted and the caller sees the same exception as today. Runtime exceptions from the `checkResponse` helpers are not caught and propagate as they would from either method alone; I only reclassify `IOException`, the one failure the header comment promises. The detail is null only when the read failed, so `getDetail()` and the reload error never disagree.

Two comments need to change with this. The header comment currently says that network failures come out as `IOException`. That stops being entirely true, so it gains a sentence saying that the read-back after the modification has been sent reports its failure in the result. The comment in `modifyOrder` should also point callers who need the updated order to the new method, the same way `createOrder`'s comment points to `createOrderDetail`.

A test should pin down five things: that the modification precedes the read; that an `IOException` from the modification escapes with no read attempted; that an `IOException` from the read comes back in the holder with a null detail while the status is still present; that a successful read yields a null error; and that `modifyOrder` alone still returns exactly what `checkResponseBase` gives.

@@ -5,7 +5,9 @@
  * the result shape: Base for status only, Bean for one object, List for collections. Request
  * bodies are wrapped in NetReqBeanWrapper, and ids go as separate arguments. Because execute()
  * blocks, callers run these methods off the main thread, as the loaders in this package do;
- * network failures come out as IOException.
+ * network failures come out as IOException. The one exception is the read-back in
+ * modifyOrderAndReload: once the modification has been sent, a failure of the follow-up detail
+ * read is kept in the returned ModifiedOrder, so it is not mistaken for a failed modification.
  */
 package com.qualazo.store.model.ordermanager;
 
@@ -65,6 +67,7 @@
         // The body is wrapped, but orderId is passed beside it and not inside the wrapped request.
         NetReqBeanWrapper<ReqModifyOrder> netReqBeanWrapper = new NetReqBeanWrapper<>(reqBean);
         // checkResponseBase is used because only the outcome is returned here, with no payload.
+        // Callers that also need the order as it stands afterwards use modifyOrderAndReload.
         return checkResponseBase(ServiceGenerator.createService(OrderManagerService.class).modifyOrder(
                 getToken(), orderId, netReqBeanWrapper
         ).execute());
@@ -86,6 +89,22 @@
                 getToken(), netReqBeanWrapper).execute());
     }
 
+    /**
+     * This public method is not in OrderManagerSource. It sends the modification and then reads
+     * the order back, so the caller sees the order as the server holds it afterwards. A failure
+     * of the modification itself is thrown as from modifyOrder. Once the modification has been
+     * sent, a failure of the follow-up read is kept in the result instead of being thrown, so an
+     * applied change is not mistaken for a failed one and sent again.
+     */
+    public ModifiedOrder modifyOrderAndReload(String orderId, ReqModifyOrder reqBean) throws IOException {
+        NetBaseWrapper status = modifyOrder(orderId, reqBean);
+        try {
+            return new ModifiedOrder(status, getOrderDetail(orderId), null);
+        } catch (IOException e) {
+            return new ModifiedOrder(status, null, e);
+        }
+    }
+
     @Override
     public NetBeanWrapper<ShipBean> getShipDetail(String shipId) throws IOException {
         // The shipment id is sent together with the token; the single ShipBean is unwrapped by
@@ -100,4 +119,40 @@
         return checkResponseList(ServiceGenerator.createService(OrderManagerService.class).getShipCompanies(
                 getToken()).execute());
     }
+
+    /**
+     * Outcome of modifyOrderAndReload: the status of the modification, the order as read back
+     * afterwards, and the failure of that read if there was one.
+     */
+    public static class ModifiedOrder {
+        private final NetBaseWrapper status;
+        private final NetBeanWrapper<OrderDetailBean> detail;
+        private final IOException reloadError;
+
+        ModifiedOrder(NetBaseWrapper status, NetBeanWrapper<OrderDetailBean> detail, IOException reloadError) {
+            this.status = status;
+            this.detail = detail;
+            this.reloadError = reloadError;
+        }
+
+        /** The result of the modification call, as modifyOrder returns it. */
+        public NetBaseWrapper getStatus() {
+            return status;
+        }
+
+        /** The order read back after the modification, or null when that read failed. */
+        public NetBeanWrapper<OrderDetailBean> getDetail() {
+            return detail;
+        }
+
+        /** The network failure of the read-back, or null when it succeeded. */
+        public IOException getReloadError() {
+            return reloadError;
+        }
+
+        /** Whether the order could be read back after the modification. */
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+    }
 }
